The temperature toggle on the system settings screen forgets its state. Its change handler is an empty stub and nothing gives it a starting state, so whatever the user picks is thrown away. On the next visit the button shows only its layout default. Every other toggle on the screen remembers its value.

The temperature choice should be kept as 0 or 1, the way the time toggle is, and restored when the screen is reopened. Before anything has been saved, the button should keep its current default look. The sound and time toggles must behave exactly as they do now.

The screen binds four toggle buttons in initUI, but only three are wired to storage. The two sound toggles read their state from the application object in initData and write back through setAirSoundOn and setDeviceSoundOn. The time toggle reads mSharePreferences.getTimeUnit(), turns that into a checked state through initBtn, and its listener stores 0 when checked and 1 when not. The temperature toggle gets a listener whose body is empty, and initData never touches it. The header comment even says the screen "saves changes from three of them". To the user this is a defect: the switch moves, nothing is kept, and it comes back in its layout default state every time.

Take a concrete case. The user unchecks the temperature toggle and leaves. The empty onCheckedChanged stores nothing. On the next visit initData sets the sound and time buttons only, so temperatureBtn shows whatever the layout declares, not the unchecked state the user chose. With the fix, unchecking stores 1 under the temperature key. On the next visit initData reads 1, and initBtn(temperatureBtn, 1) calls setChecked(false), so the button comes back unchecked.

The obvious home for the value would be the shared preferences helper already held in mSharePreferences. But the only calls this screen makes on it are getTimeUnit and setTimeUnit, and I should not invent accessors on that class. Writing the value through setTimeUnit would overwrite the time mode. What I can rely on is the platform itself: the activity's getSharedPreferences with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences.

I keep a separate SharedPreferences field, settingPrefs, backed by a file named for this screen. It holds one integer under a temperature key. This adds a new key in a new file and changes nothing that existing saved data or any other screen depends on. The time unit stays exactly where it is and is still read and written through the same calls.

For the stored values I reuse the time toggle's convention: checked stores 0, unchecked stores 1. That lets me reuse initBtn as it stands. It already maps 0 to checked and 1 to unchecked, and it leaves the button alone for any other value. That last behaviour is exactly what the never-saved case needs. I read the key with getInt and a default of -1, held in a named constant. On a first visit initBtn falls through its switch and the layout default stays, so no state is forced on a user who has never touched the switch. The initBtn doc comment currently speaks of "the stored time mode", which would become misleading, so I reword it to describe a stored 0/1 mode used for both toggles.

I considered storing a boolean with putBoolean and getBoolean. A boolean has no "nothing saved yet" value unless I pick a default, and picking true or false would override the layout default on first use. Keeping the integer convention avoids that and keeps both toggles symmetric. For the write I use edit().putInt(...).apply() rather than commit(), so the UI thread does not block on disk when the switch flips. I keep the listener body as an if/else to match the time listener just above it.

Ordering matters the same way it does for mSharePreferences. initUI assigns settingPrefs, initData reads it, and the temperature listener writes it. So the assignment goes in initUI, right next to the existing mSharePreferences line, and I say why in a comment. The class header also needs rewording: it should say all toggles are saved and describe where the temperature value lives, instead of claiming only three are saved.

There is one interaction to keep in mind. If initData ran after initListener, initBtn's setChecked could fire the new listener and write the same value straight back. That would be harmless, because it stores exactly what was read. The screen probably runs initData before initListener anyway, as the time toggle already assumes, so restoring the state causes no extra write.

The edge cases are few. Never saved: getInt returns -1, the button is untouched, and nothing is written until the user acts. Saved 0: the button comes back checked. Saved 1: it comes back unchecked. No other value can come from this screen, since the listener writes only 0 or 1. Toggling the temperature switch does not touch the time unit or the sound flags, because each listener writes only its own store.

A test can build on the way SettingsTest already opens this activity. Open it, set temperatureBtn unchecked, close it, open a fresh instance, and assert the button is unchecked. Do the same for checked. Add one case with a cleared preferences file, asserting the button keeps its layout default. Another assertion should confirm that flipping the temperature toggle leaves getTimeUnit unchanged, which pins down that the two settings stay independent.

@@ -1,12 +1,15 @@
 /*
- * A settings screen that shows four toggle buttons and saves changes from three of them. The sound
+ * A settings screen that shows four toggle buttons and saves changes from all of them. The sound
  * toggles read from and write to the application object. The time toggle is stored as 0 or 1 in
- * the shared preferences. initUI inflates the layout and binds the buttons and the preferences
- * instance, and initData and initListener then use those fields, so initUI has to run before
- * either of them.
+ * the shared preferences. The temperature toggle is stored the same way, as 0 or 1, in this
+ * screen's own platform preferences file. initUI inflates the layout and binds the buttons and
+ * both preferences instances, and initData and initListener then use those fields, so initUI has
+ * to run before either of them.
  */
 package com.velrotro.mideachina.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
@@ -27,10 +30,18 @@
 	private ToggleButton phoneSoundBtn; //手机提示音开关
 	private ToggleButton timeBtn;//时间开关
 	private ToggleButton temperatureBtn;//温度开关
+	/** Preferences file that keeps the settings owned by this screen. */
+	private static final String SETTING_PREFS_NAME = "software_setting";
+	/** Key of the temperature mode, stored as 0 or 1 like the time mode. */
+	private static final String KEY_TEMPERATURE_MODE = "temperature_mode";
+	/** Returned when no temperature mode has been saved yet; initBtn leaves the button as it is. */
+	private static final int NO_SAVED_MODE = -1;
+	private SharedPreferences settingPrefs;
 	
 	/**
-	 * Maps the stored time mode to the button state: 0 checks it, 1 unchecks it, and any other
-	 * value leaves the button in its current state.
+	 * Maps a stored 0/1 mode to the button state: 0 checks it, 1 unchecks it, and any other
+	 * value leaves the button in its current state. Used for both the time and the temperature
+	 * toggles.
 	 */
 	private void initBtn(ToggleButton btn, int mode){
 		switch (mode) {
@@ -51,9 +62,12 @@
 		// Read from the same preferences store that the time toggle's listener writes to, so the
 		// saved choice comes back when the screen is reopened.
 		int timeMode = mSharePreferences.getTimeUnit();
+		// Before the first save there is no stored value, so the layout's default state stays.
+		int temperatureMode = settingPrefs.getInt(KEY_TEMPERATURE_MODE, NO_SAVED_MODE);
 		airSoundBtn.setChecked(isAirSound);
 		phoneSoundBtn.setChecked(isPhoneSound);
 		initBtn(timeBtn, timeMode);
+		initBtn(temperatureBtn, temperatureMode);
 	}
 	
 	@Override
@@ -88,7 +102,12 @@
 		temperatureBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
+				// Same mapping as the time toggle: checked stores 0 and unchecked stores 1, so
+				// initBtn restores the saved state on the next visit.
+				if(isChecked)
+					settingPrefs.edit().putInt(KEY_TEMPERATURE_MODE, 0).apply();
+				else
+					settingPrefs.edit().putInt(KEY_TEMPERATURE_MODE, 1).apply();
 			}
 		});
 	}
@@ -107,6 +126,8 @@
 		setCenterViewLayout(R.layout.software_setting);
 		// initData reads this field, so it must be assigned here before initData runs.
 		mSharePreferences = MSharePreferences.getInstance();
+		// initData reads the temperature mode and its listener writes it, so bind it here too.
+		settingPrefs = getSharedPreferences(SETTING_PREFS_NAME, Context.MODE_PRIVATE);
 		airSoundBtn = (ToggleButton) findViewById(R.id.air_sound_btn);
 		phoneSoundBtn = (ToggleButton) findViewById(R.id.phone_sound_btn);
 		timeBtn = (ToggleButton) findViewById(R.id.time_btn);
